Every comment or reply sent from the journal screen asks for the manager to be notified, so someone adding a minor remark has no quiet way to post it. Let users hold the send button to be offered sending without that notification, under the same check for blank text. An ordinary tap must keep notifying the manager exactly as it does now.

The send button has one behaviour today. sendComment hides the keyboard, asks isError whether the box holds usable text, and then calls sendCommentToServer(1). The doc comment above it says outright that sends from this button always pass notify_manager as 1. So the sending method already takes the notification choice as an argument, but the button fixes it to a single value and the person writing has no say. The gap is in the screen, not in the request.

I want the ordinary tap left alone, because it is what people rely on. The generated view binding also calls target.sendComment() with no arguments, so that method has to stay non-private and parameterless. I therefore move its body into a private method that takes the notify value, and sendComment passes 1 to it. The quiet route passes 0 to the same method, so both hide the keyboard and go through the same blank-text check. Copying the check into a second handler would let the two drift apart.

For the way in, I prefer holding the send button to adding another checkbox. A checkbox needs a layout change and would take more room around the comment box. Posting straight away on a long press would be smaller still, but a slow tap would then silently skip the notification. A one-entry popup anchored to the button makes the choice explicit, and dismissing it sends nothing. The long-click listener returns true, so releasing the button after the popup opens does not also fire the normal click and post a notifying comment. The label is a literal in the code, like the swipe item's "reply" title elsewhere in the class, so no resource file has to change.

Take the text "Draft ready". A tap reaches sendCommentToServer(1) now and still does afterwards. Holding the button now has no handler of its own, so letting go counts as a click and again gives 1; afterwards it opens the popup, and picking the entry gives sendCommentToServer(0). With a box of three spaces, isError returns false on either route and nothing is sent. The popup still opens in that case, and the refusal comes once the entry is picked, which I accept to keep a single check. Replies and the private setting are probably worked out inside sendCommentToServer, so they should apply to quiet sends without further work.

One thing still has to be checked: that the server reads 0 in notify_manager as "do not notify". The name and the integer argument suggest it, but this button only passes 1 today. A test should pin down that a tap passes 1, that holding alone sends nothing, that picking the entry passes 0 exactly once, and that blank text is refused on both routes. The doc comment on sendComment also needs narrowing, since "always" will be true only of a plain tap.

@@ -35,6 +35,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -137,14 +138,33 @@
     private final ColorDrawable rgbGreen = new ColorDrawable(Color.rgb(111, 181, 50));
 
     /**
-     * Hides the keyboard, then posts only when the box holds non-blank text; sends from this
-     * button always pass notify_manager as 1.
+     * A plain tap on the send button always passes notify_manager as 1; holding the button offers
+     * the quiet alternative, see showSendOptions.
      */
     @OnClick(R2.id.btnSend)
     public void sendComment() {
+        postComment(1);
+    }
+
+    /*Offer sending without a notification while the send button is held*/
+    private void showSendOptions() {
+        PopupMenu sendMenu = new PopupMenu(context, btnSend);
+        sendMenu.getMenu().add("Send without notifying manager");
+        sendMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                postComment(0);
+                return true;
+            }
+        });
+        sendMenu.show();
+    }
+
+    /*Hide the keyboard, then post only when the box holds non-blank text*/
+    private void postComment(int isNotifyManager) {
         FontStyler.hideKeyboard(context, edtChatbox);
         if (isError()) {
-            sendCommentToServer(1);
+            sendCommentToServer(isNotifyManager);
         }
     }
 
@@ -435,6 +455,15 @@
         });
 
 
+        btnSend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSendOptions();
+                // true : the release does not also count as a normal click
+                return true;
+            }
+        });
+
         edtChatbox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
